A dust device has three notification phones, but they can only be read and written as three separate values. Any of them may be null or 0, and the same number may sit in two of them, so every reader has to sort that out before sending anything. Let callers get the phones in use as one list, in order, without blanks or repeats, and set all three from such a list, with unused places emptied. More than three different numbers should be refused with an IllegalArgumentException, leaving the configuration untouched. The existing accessors and the object's data properties must stay as they are.

The notification phones are held as msgPhone1, msgPhone2 and msgPhone3, three independent Long fields. The accessors are as plain as they can be: getMsgPhone3 returns its field and setMsgPhone3 stores its argument. Nothing ties the three together, although they answer a single question, namely whom to notify about this device.

The class comment already warns that every value starts as null and that readers must handle null as well as 0. For one number that is a small check. For three it becomes the same check three times, plus a decision about repeats, in each place that wants to notify someone. Writing has the mirror problem: storing two numbers means remembering to clear the third, or an old number stays behind and probably keeps receiving messages.

I want the bean to offer the group view itself, since it owns the slots and knows how many there are. Reading gives a list in slot order with empty slots and repeats left out. Writing takes a list, applies the same rule, fills the slots from the first one on and sets the rest to null. Both directions share one small private helper, so they cannot come to disagree about what counts as an empty slot.

The obvious alternative is to replace the three fields with one list field. I reject that because the class implements ApiSerializable, so its fields probably travel to or from a server under their present names. The three fields and their six accessors therefore stay exactly as they are. Making the single setters reject 0 or repeats is no better: a value that is stored today would suddenly fail or change, and filling the object would depend on the order of the calls.

The same concern decides the naming. A method starting with get could be taken for a property by code that binds through bean accessors, and then a derived list would appear next to the real data. I call the two methods listMsgPhones and replaceMsgPhones, which follow neither the getter nor the setter pattern, and I say why in the comment so that nobody tidies the names later.

Take a device with msgPhone1 null, msgPhone2 at 1001 and msgPhone3 at 1001. Today a caller reads null, 1001 and 1001 and has to work out for itself that there is one recipient. With the list view it gets a list holding just 1001. With 1001, 0 and 1002 in the slots, the three getters still return those three values, while the list is 1001 followed by 1002.

For writing, start from slots holding 1001, 1002 and 1003 and suppose only 1004 should remain. Today, calling only setMsgPhone1 with 1004 leaves 1002 and 1003 in place. Replacing from a list with just 1004 gives 1004, null and null. An empty list clears all three slots. A list of 0, 1005, 1005 and 1006 has four entries but only two usable numbers, so it is accepted and gives 1005, 1006 and null.

Four different numbers do not fit. Dropping the fourth silently would leave someone believing they will be notified, so I throw an IllegalArgumentException that states the limit and the count received. The count is checked before any slot is assigned, so a refused call leaves the old numbers intact. The limit is taken after blanks and repeats are removed, because those need no slot. A null list is not treated as a request to clear; the empty list does that job, and the comment says so. The returned list is freshly built, so changing it does not reach back into the configuration.

Two comments have to follow. The class comment says the class has no logic, which stops being true, so it should name the two methods that do more than store and return. The comment on the phone fields should point to the list view and state that the single setters still accept anything. What it already says about Long values stays valid: a leading zero or plus sign still cannot be kept. One thing remains to be checked before a screen uses the replacing call: whether the server reads a null phone as cleared or as left alone. Null is what a new object holds, so it is the natural value for an empty slot here.

Tests should pin down slot order, the skipping of null and 0, and a repeat kept at its first position. For writing they should cover zero, one and three numbers, the clearing of leftover slots, and four entries that shrink to two. The refusal case should assert both the exception and that all three getters still return their earlier values. A last check can confirm that setMsgPhone3 with 0 still reads back as 0, which shows that the single accessors have not changed.

@@ -2,13 +2,17 @@
  * Carries the full configuration of one dust device. It covers its site and tree node, its mn
  * string and version, region codes, location, PM limit, spray and fog gun setup, display template,
  * three notification phones, and the upload switches and keys for several outside platforms. The
- * class has no logic: each setter stores its argument and each getter returns it, so no field is
- * checked, defaulted or kept consistent with another. Every field is an Integer, Long, Double or
- * String and starts as null, so readers must handle null as well as 0.
+ * class has almost no logic: each setter stores its argument and each getter returns it, so no
+ * field is checked, defaulted or kept consistent with another. Only listMsgPhones and
+ * replaceMsgPhones do more; they treat the three phones as one list. Every instance field is an
+ * Integer, Long, Double or String and starts as null, so readers must handle null as well as 0.
  */
 package com.cydador.api.gdb.pm.bean;
 
 import com.cydador.api.ApiSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdjsDustConfig implements ApiSerializable {
 	// 数据
@@ -81,10 +85,13 @@
 
 	private String belongCouOid;// 小区Oid
 
+	private static final int MSG_PHONE_SLOTS = 3;// 通知手机号个数
+
 	/**
 	 * The three notification phones are Long values, so each must be purely numeric and within
 	 * long range; a leading zero or plus sign cannot be kept. The matching fields in
-	 * SdjsDustSysNotify are Strings.
+	 * SdjsDustSysNotify are Strings. The single setters accept null, 0 and repeated numbers; use
+	 * listMsgPhones to read only the numbers in use.
 	 */
 	private Long msgPhone1;// 通知手机号1
 
@@ -219,6 +226,25 @@
 		return msgPhone3;
 	}
 
+	/**
+	 * Lists the notification phones in use, in slot order. Empty slots (null or 0) are left out
+	 * and a repeated number appears once. The list is a new one, so changing it does not change
+	 * this object. The name has no get prefix, so that it is not taken for a bean property.
+	 */
+	public List<Long> listMsgPhones() {
+		List<Long> phones = new ArrayList<Long>();
+		addMsgPhone(phones, msgPhone1);
+		addMsgPhone(phones, msgPhone2);
+		addMsgPhone(phones, msgPhone3);
+		return phones;
+	}
+
+	private static void addMsgPhone(List<Long> phones, Long phone) {
+		if (phone != null && phone != 0 && !phones.contains(phone)) {
+			phones.add(phone);
+		}
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -367,6 +393,26 @@
 		this.msgPhone3 = msgPhone3;
 	}
 
+	/**
+	 * Stores the given numbers in the three phone slots, from the first slot on, and sets the
+	 * remaining slots to null. Null, 0 and repeated entries are skipped. The list itself must not
+	 * be null; pass an empty list to clear all slots. If more than three different numbers remain,
+	 * an IllegalArgumentException is thrown and no slot is changed.
+	 */
+	public void replaceMsgPhones(List<Long> phones) {
+		List<Long> wanted = new ArrayList<Long>();
+		for (Long phone : phones) {
+			addMsgPhone(wanted, phone);
+		}
+		if (wanted.size() > MSG_PHONE_SLOTS) {
+			throw new IllegalArgumentException("At most " + MSG_PHONE_SLOTS
+					+ " notification phones allowed, got " + wanted.size());
+		}
+		this.msgPhone1 = wanted.size() > 0 ? wanted.get(0) : null;
+		this.msgPhone2 = wanted.size() > 1 ? wanted.get(1) : null;
+		this.msgPhone3 = wanted.size() > 2 ? wanted.get(2) : null;
+	}
+
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
